When the line-item form cannot show something it was given, the log says little or nothing. A date that fails to parse logs a misspelled message without the offending value. A validation error whose code has no row in the shared form simply vanishes, for example an amount error when the user is not self-service. A tax rate without a tax code name, or tax values on a form that offers no tax codes, also disappear silently. Please make each case traceable from the log, without logging error message texts. The rows themselves must stay exactly as they are.

The builder turns one `Data` bundle into rows, and in several places it drops part of that bundle on purpose. Dropping is reasonable for a form, but only the date case leaves any trace. Someone looking at a form with an empty cell or a missing error cannot tell whether the data was absent or the builder discarded it.

The date case is the simplest. When `parseOrThrow` throws `DateParseException`, the catch block logs "Failed ot parse the date" with the exception and returns null. If `dateIncurred` is "31/12/2018" and the ISO pattern rejects it, as I expect, the present message does not contain that string, and whether the exception does depends on the date library. The new message reads "Failed to parse dateIncurred '31/12/2018', so the date row has no date". I put quotes around the value because an empty string would otherwise be easy to overlook.

The error case is the one that matters most. `addErrorItem` is called with the codes 3, 2 and 1, and the call for code 1 sits inside the `canSelfService` branch. Take `errors` holding only code 1 with `canSelfService` false: no call asks for code 1, so the user sees no error and the log has no entry. A code such as 7 is lost for every user, because none of these calls asks for it. With the new lines the first example logs "No common row shows the errors with codes [1] (canSelfService=false)". The flag is in the message because it explains the most likely reason for a lost code 1.

To find the lost codes I could compare the keys of `errors` with a fixed set of 1, 2 and 3. That set would repeat what the calls already say, would need its own exception for self-service, and would go stale as soon as another row gains an error. Instead, `addErrorItem` takes the entry out of the map when it creates the row, so whatever remains at the end is what no common row used. The return value stays the same for each code, so the dividers do not change.

Taking entries out makes it important whose map is used. `CreateEditLineItemPresenter` maps a state through `buildItems`, so the same `Data`, or a copy of it sharing the same `HashMap`, can probably be built more than once. If `addErrorItem` removed entries from `data.errors` directly, the second build would lose its error rows. I therefore copy the map into `pendingErrors` at the start of `addCommonItems` and pass the copy to all three calls. Missing one call would produce a false warning for an error that is in fact on the form, so all three have to switch together.

The tax cells lose data in two ways. `hasTaxCode` is false when the display name is null or empty, and the comment there says that this blanks the rate as well. With `taxRate` 0.1, no name and at least one tax code offered, nothing is logged today; the new lines warn "Tax rate 0.1 is not shown, because the tax code name is missing". The cells are also hidden when no tax codes are offered, and then a name or a non-zero rate on the item goes unseen.

I give those two cases different levels. A rate without a code name is inconsistent data, so it is a warning. An empty `taxCodeList` is the default and may only mean that the list has not arrived yet, so it is logged at debug level. The empty list is checked first, because in that situation the missing name is not the main reason the rate is hidden. A rate of zero without a name is an ordinary untaxed item and stays silent.

I also keep the content of the messages narrow. For errors only the codes are logged, since the message texts are meant for the user and might quote what was typed. The log tag remains the simple class name of the concrete builder, now read through one property, so entries still tell one subclass from another. A subclass may add an error row of its own for a code outside the common ones; the warning would still appear then, which is why its text speaks of common rows and the comment on `addCommonItems` says so.

I considered a debug summary of every build and decided against it. It would add an entry for each state change and bury the cases that matter. The warnings themselves can repeat while a bad state persists, but suppressing repeats would need mutable state in the builder, and I don't think that is worth it here.

Tests should pin down that building the same `Data` twice gives the same error rows and leaves `errors` untouched. They should also check that code 1 is reported without self-service and not reported with it, and that a bundle with nothing lost logs nothing. Plain JVM tests probably need a stub for `Log` in the new cases, as the date failure already does.

@@ -4,6 +4,8 @@
  * tax rate. Subclasses call addCommonItems from buildItems and may append rows of their own.
  * Errors keyed 3, 2 and 1 insert an inline error row right after the date, category and amount
  * rows. Finally, every common row is made editable or edit-off according to canModify.
+ * Data that the common rows cannot show, such as an error without a row or a tax rate without a
+ * tax code, is reported in the log under the name of the concrete builder.
  */
 package au.com.lordaro.torrinix.android.expense.items
 
@@ -53,7 +55,18 @@
 
     abstract fun buildItems(data: Data): ArrayList<Item>
 
+    private val logTag: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs a warning for errors whose code belongs to none of the rows added here, even if a
+     * subclass goes on to show them in a row of its own.
+     */
     protected fun addCommonItems(baseItems: ArrayList<Item>, data: Data) {
+        // Error rows take their entries out of this copy, so whatever is left was not shown.
+        // data.errors itself stays intact, because the same map may be used for another build.
+        val pendingErrors = HashMap(data.errors)
+
         data.item.apply {
 
             // A date that fails to parse is logged and passed as null rather than stopping the
@@ -62,7 +75,8 @@
                 dateIncurred.parseOrThrow(DatePattern.ISO_8601)
                     .prettyPrint(DatePattern.DEFAULT_DATE_WITH_DAY_OF_WEEK)
             } catch (e: DateParseException) {
-                Log.e(this@LineItemRowBuilder.javaClass.simpleName, "Failed ot parse the date", e)
+                // The quotes make an empty value visible in the log.
+                Log.e(logTag, "Failed to parse dateIncurred '$dateIncurred', so the date row has no date", e)
                 null
             }
             baseItems.add(DateLineItemKeyValueItem("date", resources.getString(R.string.line_item_date), formattedDate)
@@ -70,13 +84,13 @@
                     hintText = resources.getString(R.string.line_item_date_hint) })
             // The receiver last() is read before addErrorItem runs, so it is still the date row.
             // That row loses its divider only when an error row is inserted after it.
-            baseItems.last().isShowDivider = !addErrorItem(baseItems, data.errors, 3)
+            baseItems.last().isShowDivider = !addErrorItem(baseItems, pendingErrors, 3)
 
             baseItems.add(CategoryLineItemKeyValueItem("category", resources.getString(R.string.line_item_category),
                 expenseCategoryName).apply {
                 hintText = resources.getString(R.string.line_item_category_default)
             })
-            baseItems.last().isShowDivider = !addErrorItem(baseItems, data.errors, 2)
+            baseItems.last().isShowDivider = !addErrorItem(baseItems, pendingErrors, 2)
 
             baseItems.add(LocationLineItemKeyValueItem("location", resources.getString(R.string.line_item_location),
                 locationName).apply {
@@ -94,12 +108,13 @@
             }
 
             // A null or empty tax code name blanks both the tax code and tax rate cells, even when
-            // taxRate holds a value.
+            // taxRate holds a value. logUnshownTax reports a rate that is lost this way.
             val hasTaxCode = !taxCodeDisplayName.isNullOrEmpty()
 
             // The tax cells are hidden when no tax codes are offered. They are enabled with a
             // "Select" hint only when tax can be overridden, and otherwise show "-".
             if (data.canSelfService) {
+                logUnshownTax(data.item, hasTaxCode, data.taxCodeList.isNotEmpty())
                 baseItems.add(TripleKeyValueItem(
                     "allItems",
                     KeyValueData(
@@ -125,9 +140,11 @@
 
                 // This overrides the divider set just above, so the triple row keeps its divider
                 // only when no amount error (code 1) follows it.
-                baseItems.last().isShowDivider = !addErrorItem(baseItems, data.errors, 1)
-            }
-        }
+                baseItems.last().isShowDivider = !addErrorItem(baseItems, pendingErrors, 1)
+            }
+        }
+
+        logUnshownErrors(pendingErrors, data.canSelfService)
 
         // Runs last, so every common row, error rows included, gets the same edit type.
         setEditMode(baseItems, data.canModify)
@@ -139,15 +156,42 @@
     }
 
     /**
+     * Reports tax values that the line item holds but the tax cells do not show. An empty list of
+     * tax codes may only mean that it is not loaded yet, so that case is logged at debug level.
+     */
+    private fun logUnshownTax(item: LineItemDto, hasTaxCode: Boolean, offersTaxCodes: Boolean) {
+        val hasTaxRate = item.taxRate != 0f
+        if (!offersTaxCodes) {
+            if (hasTaxCode || hasTaxRate) {
+                Log.d(logTag, "Tax code '${item.taxCodeDisplayName}' with rate ${item.taxRate} is not shown, " +
+                    "because no tax codes are offered")
+            }
+        } else if (!hasTaxCode && hasTaxRate) {
+            Log.w(logTag, "Tax rate ${item.taxRate} is not shown, because the tax code name is missing")
+        }
+    }
+
+    /**
+     * Reports errors that got no row. Only the codes are logged, because the messages are meant for
+     * the user and may quote what was entered.
+     */
+    private fun logUnshownErrors(unshownErrors: Map<Int, String>, canSelfService: Boolean) {
+        if (unshownErrors.isNotEmpty()) {
+            Log.w(logTag, "No common row shows the errors with codes ${unshownErrors.keys.sorted()} " +
+                "(canSelfService=$canSelfService)")
+        }
+    }
+
+    /**
      * Appends an inline error row when errors has an entry for errorCode, and returns whether one
-     * was added.
-     */
-    private fun addErrorItem(list: ArrayList<Item>, errors: Map<Int, String>, errorCode: Int): Boolean {
+     * was added. The entry is taken out of errors, which marks it as shown.
+     */
+    private fun addErrorItem(list: ArrayList<Item>, errors: MutableMap<Int, String>, errorCode: Int): Boolean {
         if (errors.containsKey(errorCode)) {
             list.add(
                 InlineErrorItem(
                     errorCode,
-                    errors[errorCode]!!,
+                    errors.remove(errorCode)!!,
                     null)
             )
             return true
